Two of the account group error codes, the repeated sub-account number and the missing inner account, carry a %s placeholder in their message. Every caller has to remember to fill it in itself. If one forgets, the user sees a literal "%s" in the save error. We want a way to get these two codes with the account number already in the message. The code value must stay the same, and existing callers must keep working unchanged.

Today `SONACCT_ISREPEAT()` and `INNERACCT_ISREQUEST()` build an `ErrorCode` through `ErrorCodeUtils.create`. Their messages are loaded from the tmc-fca-common resources: "子账户银行账号 %s 重复，请重新指定子账户银行账号。" and "保存失败，%s子账户“对应内部账号”字段为必填。". The comment on `SONACCT_ISREPEAT()` says outright that the caller must fill in the %s before showing it. So the placeholder stays raw inside the returned code. Substituting the account number is pushed out to every validator that raises these errors, which is easy to get wrong or forget.

I want each of the two methods to gain an overload that takes the account number and returns an `ErrorCode` with the message already formatted. The code string stays the same ("SONACCT_ISREPEAT" and "INNERACCT_ISREQUEST"), so anything that matches on the code sees no difference. The no-argument forms stay exactly as they are. The existing test calls `new AcctGroupErrorCode().SONACCT_ISREPEAT()` and must keep compiling and getting the unformatted template.

The formatting itself uses `String.format` on the loaded template. That keeps the localised text as the single source of the wording: the resource key and the app name are the same, and only the %s is substituted. I could instead try to reuse the message of the no-argument code. But I would rather not rely on accessors of `ErrorCode` that nothing in this class calls yet. Reloading the same key through `ResManager.loadKDString` is cheap and already the pattern used everywhere here. Each call still builds a fresh `ErrorCode`, matching the rest of the class.

I leave `SONACCT_ISONLYONE()` alone. It reuses the SONACCT_ISREPEAT code and key, and changing what it returns is outside this task. I also do not add an overload for it, since its name does not suggest an account number argument. The comment on `SONACCT_ISREPEAT()` describes the placeholder as the caller's job, and the header comment does not mention the placeholder. I update them to mention the new variants, so they stay true.

Now some examples. With the account number "6222001", `SONACCT_ISREPEAT("6222001")` yields the message "子账户银行账号 6222001 重复，请重新指定子账户银行账号。". The no-argument form still yields the text with a literal "%s" in it. `INNERACCT_ISREQUEST("6222001")` yields "保存失败，6222001子账户“对应内部账号”字段为必填。".

There are two edge cases. Passing null prints "null" in the message, which is how `String.format` behaves. I leave it that way rather than inventing a fallback, because a caller reporting a repeated number always has one. If a translated resource ever drops the %s, `String.format` simply ignores the extra argument, so nothing throws. A test should pin down that each overload keeps the same code value as its no-argument sibling, that the formatted message contains the passed number and no "%s", and that the no-argument form is unchanged.

@@ -3,7 +3,9 @@
  * repeated sub-account numbers, a missing inner account, a different bank category or company,
  * empty batch input, or an already active group for the same bank account and currency. Each
  * method builds a new ErrorCode through ErrorCodeUtils, so every code gets the tmc.fca. prefix,
- * and loads its message from the tmc-fca-common resources at call time.
+ * and loads its message from the tmc-fca-common resources at call time. The two codes whose
+ * messages hold a %s placeholder, SONACCT_ISREPEAT and INNERACCT_ISREQUEST, also come in a variant
+ * that takes the account number and returns the message with the placeholder already filled in.
  */
 package kd.tmc.fca.common.errorcode;
 
@@ -22,10 +24,16 @@
     }
 
     public ErrorCode SONACCT_ISREPEAT() {
-        // The message holds a %s placeholder for the repeated account number, which the caller
-        // must fill in before showing it; INNERACCT_ISREQUEST likewise expects the sub-account in
-        // its %s.
+        // The message holds a %s placeholder for the repeated account number. This form leaves it
+        // for the caller to fill in; the overload below takes the number and fills it in itself.
+        // INNERACCT_ISREQUEST works the same way for the sub-account in its %s.
         return ErrorCodeUtils.create("SONACCT_ISREPEAT", ResManager.loadKDString("子账户银行账号 %s 重复，请重新指定子账户银行账号。", "AcctGroupErrorCode_2", "tmc-fca-common"));
+    }
+
+    public ErrorCode SONACCT_ISREPEAT(String sonAcctNumber) {
+        // Same code and resource as SONACCT_ISREPEAT(), with the repeated number put into the %s.
+        String message = ResManager.loadKDString("子账户银行账号 %s 重复，请重新指定子账户银行账号。", "AcctGroupErrorCode_2", "tmc-fca-common");
+        return ErrorCodeUtils.create("SONACCT_ISREPEAT", String.format(message, sonAcctNumber));
     }
 
     public ErrorCode SONACCT_ISONLYONE() {
@@ -34,6 +42,12 @@
 
     public ErrorCode INNERACCT_ISREQUEST() {
         return ErrorCodeUtils.create("INNERACCT_ISREQUEST", ResManager.loadKDString("保存失败，%s子账户“对应内部账号”字段为必填。", "AcctGroupErrorCode_4", "tmc-fca-common"));
+    }
+
+    public ErrorCode INNERACCT_ISREQUEST(String sonAcctNumber) {
+        // Same code and resource as INNERACCT_ISREQUEST(), with the sub-account put into the %s.
+        String message = ResManager.loadKDString("保存失败，%s子账户“对应内部账号”字段为必填。", "AcctGroupErrorCode_4", "tmc-fca-common");
+        return ErrorCodeUtils.create("INNERACCT_ISREQUEST", String.format(message, sonAcctNumber));
     }
 
     public ErrorCode BANKCATE_ISDIFF() {
